The helper only knows how to move the database forward. When the file on disk carries a higher schema version than this code asks for, for example after an app rollback or an older build installed over a newer one, nothing handles it. The framework's default behaviour then refuses to open the database, and every later attempt to get it fails the same way. Analytics storage stays dead until the app data is cleared. A downgrade should instead reset the tables to a shape this code can use, so the helper opens normally. The existing rebuild fallback for a failed upgrade should also recreate the tables right away, not leave that to a later open.

Right now the helper overrides onCreate and onUpgrade and nothing else. onUpgrade only acts when newVersion is greater than oldVersion, and its switch only has a case for oldVersion 1. The downgrade direction is never reached there. SQLiteOpenHelper sends a lower requested version to onDowngrade, and because the class does not override it, the framework's default runs. That default throws. The constructor calls a(), and a() wraps getWritableDatabase() in a catch of Exception, so the failure is swallowed during construction. The helper is still broken, though: any later getWritableDatabase() call made through this singleton hits the same downgrade path and throws again.

So a database stamped with version 3 and opened by code asking for 2 never opens. With the new override, the same open goes into onDowngrade with oldVersion 3 and newVersion 2. The tables are dropped and recreated, and the framework then stamps the file with the requested version, probably inside its own open transaction. The next open sees matching versions and skips the callbacks entirely.

What should a downgrade do? The code cannot know what a newer schema looks like, so a column-by-column migration like e(db) is not possible. The only safe choice is the one the class already makes when an upgrade fails twice: f(db) drops the three tables and rebuilds. Reusing f keeps one definition of "reset the storage" rather than a second list of drop statements that could drift from the first. Dropping cached analytics records is acceptable. The alternative is losing all storage until the user clears data.

f(db) has a flaw that matters here. After the drops it calls a(), and a() calls getWritableDatabase(). Inside an onUpgrade or onDowngrade callback the helper is still initializing, so that nested call is a recursive open. The framework rejects it, and a()'s catch of Exception hides the rejection. In the upgrade fallback this happens to heal on the next open, because the constructor's own a() checks for the tables again. For downgrade I want the tables to exist when the callback returns. So the recreate step must work on the SQLiteDatabase it is handed, not reopen the helper.

To get that, I split the four table-existence checks out of a() into a private method g(SQLiteDatabase). It runs the same f.a(name, db) checks, in the same order, and calls c, d, b and a on the database it receives. a() keeps its public signature and now just passes getWritableDatabase() to g, so construction behaves as before. f(db) calls g(db) instead of a(). The upgrade fallback now recreates the tables on the database being upgraded, which the task also asks for.

Error handling needs care. Before, every exception from the existence checks ended in a()'s catch of Exception. f(db) is called from inside onUpgrade's catch block, and onUpgrade must keep not throwing. So g gets its own catch of Exception that swallows, matching a(). a() keeps its outer catch for failures of getWritableDatabase() itself. The four create methods already catch SQLException on their own, so nothing there changes.

For onDowngrade I follow onCreate's pattern. A SQLiteDatabaseCorruptException calls f.a(b), the same corrupt-file handling onCreate uses, and any other Throwable is swallowed. An exception escaping onDowngrade would roll back the framework's transaction and leave the database unopenable, which is the very failure this change removes. I also guard with oldVersion > newVersion to mirror the guard in onUpgrade, even though the framework only calls onDowngrade in that case.

There are edge cases. f(db) drops only the three tables it names, and the fourth created table is left as is. On the next check g sees it exists and skips it. That matches what the upgrade fallback already does, so downgrade and failed upgrade leave the same state. The drop statement itself sits in a(db, tableName) and catches SQLException, so a table that is already missing does not abort the rebuild. onDowngrade was added in API level 11, later than the CursorFactory constructor used here, so older levels never call it, and no version check is needed to override it.

Beyond the code, the class comment says the helper handles creation, upgrade and table declarations. It should name downgrade too, so that the comment stays true. Nothing else in the file depends on the behaviour of a() beyond the fact that it creates missing tables, and that stays the same. The version number passed in the inner holder class is not touched, and neither are the table names or the SQL. The stored format on disk does not change for users who never downgrade.

A test should open a helper at version 2 against a file whose user_version is set higher. It should check that opening succeeds, that the three tables are present and empty, and that the version afterwards is 2. A second test should force e(db) to fail from oldVersion 1. It should check that the tables exist as soon as getWritableDatabase() returns, without needing a second open. A third should confirm that a normal version 2 open still runs no callback and keeps existing rows.

@@ -8,7 +8,7 @@
 import android.text.TextUtils;
 
 /**
- * 数据库管理 功能：提供数据库的创建、升级、表的声明等相关管理
+ * 数据库管理 功能：提供数据库的创建、升级、降级、表的声明等相关管理
  */
 public class d extends SQLiteOpenHelper {
 
@@ -78,6 +78,17 @@
     public void a() {
         try {
             SQLiteDatabase db = getWritableDatabase();
+            g(db);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 检查并补建缺失的表。直接使用传入的数据库，
+     * 因此可以在 onUpgrade / onDowngrade 回调中调用，不会重复打开数据库。
+     */
+    private void g(SQLiteDatabase db) {
+        try {
             if (!f.a(decode("").intern(), db)) c(db);
             if (!f.a(decode("").intern(), db)) d(db);
             if (!f.a(decode("").intern(), db)) b(db);
@@ -171,6 +182,23 @@
     }
 
     /**
+     * 数据库降级：无法保证更高版本的表结构与当前代码兼容，
+     * 因此重建表，避免默认实现抛出异常导致数据库无法打开。
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion > newVersion) {
+            try {
+                f(db);
+            } catch (SQLiteDatabaseCorruptException e) {
+                //数据库文件损坏
+                f.a(b);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
      * Upgrades the database from version 1.
      */
     private void e(final SQLiteDatabase db) {
@@ -201,7 +229,8 @@
         a(db, decode("").intern());
         a(db, decode("").intern());
         a(db, decode("").intern());
-        a();
+        // 在升级/降级回调中直接使用当前数据库补建表
+        g(db);
     }
 
 
